In the operation file list, every directory can be opened. The screen using the list cannot mark some of them as off limits, for instance the very folder that is being moved. Let the host decide which directories may be opened, and be able to change its mind while the list is on screen. A directory that is ruled out should look unavailable and ignore taps, yet still be recognisable as a folder. Rows that cannot be opened, files included, should also stop presenting themselves as clickable and be reported as disabled. Without any such choice, all directories must open as they do today.

The row binding today knows one distinction: isDir() or not. A directory gets a listener that forwards the bean to fileItemClickListener, and anything else gets a null listener. The text colors in bindData follow the same test, with 0xFF1B1B1B for directories and 0xFFBFBFBF for the rest. Nothing lets the surrounding screen say that a particular directory is a bad place to go, so such a folder looks and behaves exactly like a good one. The user only finds out after stepping in, if at all.

There is a second weakness in the same statement. On Android, View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. A file row therefore does nothing on a tap but still counts as clickable: it can show press feedback if its background has any, and accessibility services treat it as something to activate. If I am about to add more rows that must not be opened, I want inert rows to be really inert, so both belong to the same piece of work.

The decision about which folders are off limits belongs to the host, because it depends on the operation in progress and not on the row. I could accept a collection of blocked beans, but then I would depend on how FileBean implements equality, and a fresh listing probably produces fresh bean instances. A small callback, FolderFilter with canOpen(FileBean), avoids that question: the host compares whatever it considers identity. It also covers rules that are not lists, such as blocking everything below a certain folder.

I also consider leaving the view alone and letting the host ignore unwanted clicks inside its own item click listener. That stops the navigation but leaves the row dark and tappable, which is the confusing half of the problem. Filtering the beans out before they reach the list is no better, since a folder that vanishes looks like missing data. Showing it greyed out is the honest presentation, and the view already uses grey for rows that cannot be tapped through.

All rows go through one private check, isRowOpenable, which is true when the bean is a directory and either no filter is set or the filter agrees. The isDir() test comes first, so the filter is never asked about files and cannot accidentally make one openable. onBindListViewHolder evaluates the check once and passes the answer to bindData, so the click wiring and the look of a row cannot disagree within one binding, and a host callback runs only once per bind.

Take a directory named Photos with no filter set. Today it gets a listener and the title color 0xFF1B1B1B. Afterwards isRowOpenable gives true, the listener is attached, the title is still 0xFF1B1B1B and the icons are at alpha 1. Now let the host install a filter that answers false for Photos. Today there is no way to express that, so the tap goes through. Afterwards the listener is null, the row is neither clickable nor enabled, the title is 0xFFBFBFBF and both image views are drawn at alpha 0.4.

Take a file named notes.txt as the second case. Its title and info text are 0xFFBFBFBF before and after, and its icon stays at full strength. What changes is the row itself: today it ends up clickable with a null listener, and afterwards setClickable(false) and setEnabled(false) follow the listener call. The order matters here, because setting the listener after setClickable would switch the flag back on. Disabling the row as well gives accessibility services a spoken equivalent of the grey text.

The dimmed icon is there because grey text alone would make a blocked folder look much like a file entry whose details are missing. I keep the info line hidden for all directories, as it is now. Using that line for a reason text is tempting, but it is filled by FileInfoLoader for files, and if that loader ever finishes late it could overwrite the reason on a recycled row. That would have to be checked first, and the request does not need it.

Recycling is the main edge case. A holder that showed a blocked folder can next show an open folder or a file, so alpha, color, clickable and enabled are all assigned on every bind and never only in the blocked case. The reset value for alpha is 1, which assumes the row layout does not give these images an alpha of its own; that is probably so but worth a glance. I set alpha on fileImage and mediaImage both, since the loader decides which of them is used for ordinary beans.

A filter that changes while rows are on screen needs a rebind. The parent handed to onCreateListViewHolder is probably the RecyclerView itself, so I remember it when it is one, and setFolderFilter calls notifyDataSetChanged on its adapter. Before the first row exists there is nothing to refresh and the setter merely stores the filter. If the parent were some other ViewGroup, the new rule would apply at the next bind instead. A host whose own state changes behind an unchanged filter can set the same filter again to get the refresh.

Existing use keeps working. The group that hosts this view creates it with just a context and needs no new argument; with no filter set, the null case in the check means every directory stays open. The new fields have no initializers, so they are harmless even if a superclass constructor should touch the hooks early. The filter runs during binding on the main thread, so its contract says it should answer from memory, and it must not call the setter from inside its answer, because an adapter may not be notified during layout.

A test should bind one holder in sequence: blocked directory, open directory, file, then open directory again, checking title color, icon alpha, isClickable and isEnabled each time. It should confirm that clicking an open directory reaches fileItemClickListener and clicking the other two does not, that the filter is never called with a file, and that clearing the filter with null while rows are shown makes the blocked directory openable again.

@@ -1,10 +1,12 @@
 /*
  * Renders rows of a file list in an operation mode by filling the base view's list-row hooks; the
  * image-mode hooks create and bind nothing. Each row is inflated in onCreateListViewHolder.
- * onBindListViewHolder then hands the bean to the holder's bindData and wires a row click that
- * passes only directories to the base view's fileItemClickListener. bindData chooses the icon from
- * the bean type or the base view's isShareRoot flag, and greys out files while directories keep
- * dark text.
+ * onBindListViewHolder then decides whether the row can be opened, hands the bean and that answer
+ * to the holder's bindData, and wires a row click that passes only openable directories to the base
+ * view's fileItemClickListener; every other row is disabled. A host can rule directories out with
+ * setFolderFilter. bindData chooses the icon from the bean type or the base view's isShareRoot
+ * flag, greys out files and ruled-out directories, dims the icon of the latter, and keeps dark
+ * text for directories that can be opened.
  */
 package com.nordenix.newversion.file.widget;
 
@@ -22,6 +24,24 @@
 import com.nordenix.intergration.bean.file.FileBean;
 
 public class FileListViewOperation extends AbsFileListView {
+    private static final int COLOR_OPENABLE = 0xFF1B1B1B;
+    private static final int COLOR_UNAVAILABLE = 0xFFBFBFBF;
+    private static final float ALPHA_BLOCKED_FOLDER = 0.4f;
+
+    /**
+     * Decides which directories can be opened from this list. It is asked on the main thread each
+     * time a directory row is bound, so it should answer from memory.
+     */
+    public interface FolderFilter {
+        boolean canOpen(FileBean folder);
+    }
+
+    @Nullable
+    private FolderFilter folderFilter;
+    // The list that holds the rows, known once the first row has been created.
+    @Nullable
+    private RecyclerView rowList;
+
     public FileListViewOperation(Context context) {
         super(context);
     }
@@ -34,6 +54,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets which directories can be opened; null, the default, lets all of them open. Rows already
+     * shown are bound again, so set the same filter once more when its answers have changed. Must
+     * not be called from within the filter itself.
+     */
+    public void setFolderFilter(@Nullable FolderFilter filter) {
+        folderFilter = filter;
+        if (rowList != null && rowList.getAdapter() != null) {
+            rowList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    // Files never open here, so the filter is only asked about directories.
+    private boolean isRowOpenable(FileBean bean) {
+        return bean.isDir() && (folderFilter == null || folderFilter.canOpen(bean));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateImageViewHolder(ViewGroup parent) {
         return null;
@@ -41,6 +78,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateListViewHolder(ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            rowList = (RecyclerView) parent;
+        }
         return new OperationViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.v3_file_view_item_operation, parent, false));
     }
 
@@ -50,15 +90,19 @@
 
     @Override
     public void onBindListViewHolder(RecyclerView.ViewHolder holder, final FileBean bean, int position) {
-        ((OperationViewHolder) holder).bindData(bean);
-        // Files get a null listener rather than none being set, so a recycled row that last showed
-        // a directory stops passing clicks on; only directory rows can be tapped through.
-        holder.itemView.setOnClickListener(!bean.isDir() ? null : new OnClickListener() {
+        boolean openable = isRowOpenable(bean);
+        ((OperationViewHolder) holder).bindData(bean, openable);
+        // Other rows get a null listener rather than none being set, so a recycled row that last
+        // showed an openable directory stops passing clicks on.
+        holder.itemView.setOnClickListener(!openable ? null : new OnClickListener() {
             @Override
             public void onClick(View view) {
                 fileItemClickListener.onFileItemClick(bean);
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        holder.itemView.setClickable(openable);
+        holder.itemView.setEnabled(openable);
     }
 
     private class OperationViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +118,7 @@
             this.infoText = itemView.findViewById(R.id.file_view_operation_item_info);
         }
 
-        void bindData(FileBean fileBean) {
+        void bindData(FileBean fileBean, boolean openable) {
             // Local disk roots and drives, and every entry while isShareRoot is set, get a fixed
             // icon with the media image hidden. INVISIBLE keeps its space in the layout. Other
             // beans hand all three image views to FileInfoLoader.
@@ -93,15 +137,19 @@
             // whichever branch ran.
             videoIcon.setVisibility(fileBean.isVideo() ? View.VISIBLE : View.GONE);
             titleText.setText(fileBean.getName());
+            // Only a ruled-out directory is dimmed; files keep their icon at full strength.
+            float iconAlpha = fileBean.isDir() && !openable ? ALPHA_BLOCKED_FOLDER : 1f;
+            fileImage.setAlpha(iconAlpha);
+            mediaImage.setAlpha(iconAlpha);
             // Colors and visibility are set in both branches so a recycled row carries nothing
             // over from the file it showed before.
             if (fileBean.isDir()) {
                 infoText.setVisibility(View.GONE);
-                titleText.setTextColor(0xFF1B1B1B);
+                titleText.setTextColor(openable ? COLOR_OPENABLE : COLOR_UNAVAILABLE);
             } else {
                 infoText.setVisibility(View.VISIBLE);
-                titleText.setTextColor(0xFFBFBFBF);
-                infoText.setTextColor(0xFFBFBFBF);
+                titleText.setTextColor(COLOR_UNAVAILABLE);
+                infoText.setTextColor(COLOR_UNAVAILABLE);
                 FileInfoLoader.loadListItemInfo(infoText, fileBean);
             }
         }
